A sync cycle puts every unsynced event into a single upload request. A device that has been offline for a long time therefore sends one huge payload. If that upload fails, nothing counts as delivered, and the next cycle tries the same or a larger payload.

Sync should send a large backlog as several requests of limited size, and events that were delivered must stay delivered when a later request fails. A cycle should stop at the first failed request and leave the rest for a later cycle. It must not pile up failure reports while one is still waiting. Completion results stay as they are.

The block that runs inside a sync cycle calls fetchDatabaseModels, converts all returned rows with modelsToEvents, and wraps the complete eventList in one LoggingMetaInfoRequest. Nothing between the query and the upload limits how many rows go in. The size of the request is therefore whatever has accumulated since the last successful cycle, and it is largest exactly when the device has had the worst connectivity.

The result is also all or nothing. There is one success value, and updateEventSyncStatus applies it to the ids of every row that was read. A failed upload marks the whole backlog unsynced again, and the next cycle starts from the same rows plus any new ones. If the payload fails because it is too big or takes too long, waiting only makes the next attempt worse. The long id array may be a second hazard: if the DAO binds each id as a separate SQL variable, a very long array probably exceeds SQLite's limit. I would still have to check that against the DAO.

The natural remedy is to split the rows after reading them and to treat each portion as its own upload with its own result. I keep the query as it is, because a limited query would need a change in the DAO, and the rows are in memory already. The same LoggingMetaInfoRequest structure goes out for each portion, so the endpoint receives the format it knows, only more often. I set the limit to 50 events as a constant in the companion object. A setting in LoggingConfig would be more flexible, but that class lives elsewhere, and nothing here calls for tuning yet.

Take a backlog of 120 convertible rows. Under the present lines that is one request with 120 events, and a failure leaves all 120 unsynced. Under the new lines it becomes three requests with 50, 50 and 20 events. If the second request fails, the first 50 rows are already marked synced, the next 50 are marked unsynced with a new timestamp, and the last 20 are not touched. A backlog of 50 rows or fewer still produces exactly one request.

I stop at the first failure instead of continuing with the remaining batches. The most likely cause of a failure is a missing or poor connection, and then each further attempt would also fail and keep the cycle open longer. The price is that a batch which the server always rejects holds back the batches behind it. That is still better than today, where one rejected event holds back every row, including those that would now go out in front of it.

The failure report needs the most care. Today reportException is true only if no event in the eventList carries a FAILED_PAYLOAD detail, and the eventList is the entire backlog. If I applied the same check to a single batch, it would become wrong. Suppose the first 50 rows fail and a report is stored as the 51st row. In the next cycle the first batch holds no report, so another failure would create a second report, and so on with every cycle.

The check therefore has to look at the failing batch and at all batches after it. Batches before it are already delivered, and a report among them no longer waits for anything. If the first batch contains an old report and goes through, a failure of the second batch deserves a new report. If the old report sits in the third batch while the first one fails, no new report is written. Because the loop ends at a failure, one cycle can ask for at most one report.

The new report also becomes smaller. The payload passed to uploadEvent is the request that failed, so a report holds the JSON of one batch and no longer that of the complete backlog. This matters because the report is itself an event that has to be uploaded later.

Rows that convert to no event are another edge case. At present eventIds comes from the models and not from the events, so such rows are marked along with the rest as long as at least one event exists. With a plain split, a portion made up only of such rows would have no request and would be read again in every cycle. I hand the ids of such a portion to the next batch that has events, or to the last batch if none follows.

With a batch size of 2, rows 1 to 6 and no events from rows 3 and 4, this gives a first batch with ids 1 and 2 and a second batch with ids 3, 4, 5 and 6. The second batch still sends only the events of rows 5 and 6, so the limit applies to what travels and not to the number of ids. If no row converts at all, there are no batches, nothing is sent, and nothing is marked, which is also what the present check on eventList does.

I build all batches before the first upload. The check for a waiting report needs the later batches anyway, and it keeps the behaviour on a conversion error: an exception from modelsToEvents still reaches the surrounding catch before anything has been sent and becomes the "Sync Failed" error. A false upload result is still not turned into an error by sync, so callers get the same completion as before. I leave that alone, because changing it would be a separate decision.

The envelope code exists twice, once in sync and once in writeExceptionInRealtime, where it wraps a single event. Since the request is now built once per batch, I move that construction into one helper that both paths use. The real-time path keeps reportException = false and sends the same content. The comment at the top and the one on FAILED_PAYLOAD describe the single upload and the old check, so both need new wording.

Tests should pin the sizes and order of the requests for 120 rows, and the single request for exactly 50. With an endpoint that fails on the second call, a test should expect only two calls, a true status for the first 50 ids, a false status for the next 50, and no status update for the remaining 20.

Further tests should cover a waiting report in a later batch, which must suppress a new one, and a report in an already delivered batch, which must not. The grouping can be tested without an endpoint by passing a small batch size, including eventless rows at the start, in the middle and at the end, as well as a backlog that yields no events at all.

@@ -3,9 +3,10 @@
  * them through ArityLoggingDb and uploads them in batches to LoggingEndpoint. Each public call
  * launches work on coroutineScope, so results arrive later through onComplete rather than as
  * return values. A sync cycle runs only with a device session, no cycle in progress, and either a
- * forced request or an elapsed interval. It reads unsynced rows, uploads them, marks them with the
- * upload result, and then deletes synced rows. Upload failures can be logged again as exception
- * events carrying the failed JSON payload.
+ * forced request or an elapsed interval. It reads unsynced rows, splits them into batches of
+ * limited size and uploads one batch after the other. Each batch is marked with its own upload
+ * result, and the first failure ends the uploads of that cycle. Synced rows are deleted at the
+ * end. Upload failures can be logged again as exception events carrying the failed JSON payload.
  */
 package com.selrator.appex.logging
 
@@ -69,10 +70,27 @@
     companion object {
         const val LAST_LOG_SYNC = "last_log_sync"
         /**
-         * Detail key whose value is the JSON of a payload that failed to upload. sync checks for
-         * it so a failed batch does not keep producing new failure reports.
+         * Detail key whose value is the JSON of a payload that failed to upload. A sync cycle
+         * checks all batches still to be delivered for it, so a failing batch does not keep
+         * producing new failure reports.
          */
         const val FAILED_PAYLOAD = "exception.failed_payload"
+        /**
+         * Largest number of stored rows whose events are sent in one sync request.
+         */
+        const val MAX_SYNC_BATCH_SIZE = 50
+    }
+
+    /**
+     * The events of one sync request, with the database ids of all rows that share its result.
+     * There can be more ids than events, because some rows may not convert to an event.
+     */
+    internal class SyncBatch(
+        val eventIds: List<Long>,
+        val events: List<Event>
+    ) {
+        val hasFailedPayload: Boolean
+            get() = events.any { event -> event.details.any { it.key == FAILED_PAYLOAD } }
     }
 
     override fun logEvent(
@@ -173,29 +191,10 @@
                 // Only unsynced rows are read. A query failure is thrown into the catch below and
                 // becomes the reported error.
                 val models = fetchDatabaseModels()
-                if (models.isNotEmpty()) {
-                    val eventList = loggingConverter.modelsToEvents(models)
-                    if (eventList.isNotEmpty()) {
-                        val metaDataInfo = generateMetaInfo(session)
-                        val loggingSchema = generateLoggingSchema(session, eventList)
-                        val request = LoggingMetaInfoRequest(
-                            metaDataInfo,
-                            loggingSchema
-                        )
-
-                        // Rows are marked by their database ids, so rows that produced no event
-                        // are marked along with the rest.
-                        val eventIds = models.map { it.eventId }.toLongArray()
-                        // A failed upload is reported with its payload only while no earlier report
-                        // waits in the batch: that report holds the earlier payload, and the
-                        // batch's events stay stored for the next cycle anyway.
-                        val success = uploadEvent(request, reportException = eventList.none { event ->
-                            event.details.any { it.key == FAILED_PAYLOAD } })
-                        // On failure, the rows are marked unsynced again with a new timestamp, so
-                        // a later cycle retries them.
-                        updateEventSyncStatus(eventIds, success)
-                    }
-                }
+                // All batches are built before the first upload, so a conversion error is reported
+                // before anything has been sent.
+                if (models.isNotEmpty())
+                    uploadInBatches(session, generateSyncBatches(models))
 
             } catch (ex: Exception) {
                 error = ArityLoggingException("Sync Failed", ex)
@@ -210,6 +209,38 @@
         }
         // No cycle starts without a session, while one is running, or before the interval elapses.
         if (!started) onComplete.synchronized(null)
+    }
+
+    /**
+     * Splits the rows into batches, keeping their order. Rows are tracked by their database ids,
+     * so rows that produce no event are marked along with a batch that does have events. If no row
+     * produces an event, the result is empty.
+     */
+    internal fun generateSyncBatches(
+        models: List<EventModel>,
+        batchSize: Int = MAX_SYNC_BATCH_SIZE
+    ): List<SyncBatch> {
+        val batches = mutableListOf<SyncBatch>()
+        // Ids of preceding rows that had no events to send, waiting for a batch to join.
+        var eventlessIds = emptyList<Long>()
+
+        for (chunk in models.chunked(batchSize)) {
+            val eventIds = eventlessIds + chunk.map { it.eventId }
+            val events = loggingConverter.modelsToEvents(chunk)
+            if (events.isEmpty()) {
+                eventlessIds = eventIds
+            } else {
+                batches.add(SyncBatch(eventIds, events))
+                eventlessIds = emptyList()
+            }
+        }
+
+        // No batch follows the remaining ids, so they join the last one.
+        if (eventlessIds.isNotEmpty() && batches.isNotEmpty()) {
+            val last = batches.removeAt(batches.lastIndex)
+            batches.add(SyncBatch(last.eventIds + eventlessIds, last.events))
+        }
+        return batches
     }
 
     internal fun checkAndStartSyncCycle(
@@ -260,12 +291,7 @@
         onComplete: (ex: ArityLoggingException?) -> Unit
     ) {
         try {
-            val metaDataInfo = generateMetaInfo(session)
-            val loggingSchema = generateLoggingSchema(session, listOf(event))
-            val request = LoggingMetaInfoRequest(
-                metaDataInfo,
-                loggingSchema
-            )
+            val request = generateRequest(session, listOf(event))
 
             // Reporting is off here, so a failed real-time upload never spawns another real-time
             // exception report.
@@ -305,6 +331,24 @@
         }
     }
 
+    /**
+     * Uploads the batches in order and stores the result of each one before the next is sent, so
+     * delivered rows stay delivered when a later batch fails. The first failure ends the loop.
+     */
+    internal suspend fun uploadInBatches(session: DeviceSession, batches: List<SyncBatch>) {
+        for ((index, batch) in batches.withIndex()) {
+            val request = generateRequest(session, batch.events)
+            // A failed upload is reported with its payload only while no earlier report waits in
+            // this batch or a later one. Reports in previous batches are already delivered.
+            val reportPending = batches.drop(index).any { it.hasFailedPayload }
+            val success = uploadEvent(request, reportException = !reportPending)
+            // On failure, the rows are marked unsynced again with a new timestamp, so a later
+            // cycle retries them. Rows of the batches not yet sent are left untouched.
+            updateEventSyncStatus(batch.eventIds.toLongArray(), success)
+            if (!success) break
+        }
+    }
+
     internal suspend fun deleteSyncedItems() {
         try {
             // Removes every row already flagged as synced, including rows left over from earlier
@@ -346,6 +390,19 @@
                 writeToDeviceLog("reportToProvider Failed", ex)
             }
         }
+
+    /**
+     * Wraps the events in the request envelope used by both sync and real-time uploads.
+     */
+    internal fun generateRequest(
+        session: DeviceSession,
+        events: List<Event>
+    ): LoggingMetaInfoRequest {
+        return LoggingMetaInfoRequest(
+            generateMetaInfo(session),
+            generateLoggingSchema(session, events)
+        )
+    }
 
     internal fun generateLoggingSchema(
         deviceSession: DeviceSession,
